Settings state can be loaded from its stored record and then altered one value at a time, but afterwards nothing can say which settings differ from what was loaded. Code that should react only when, say, the softphone endpoint really changed has to keep its own copy and compare. Let a settings state answer whether one given setting changed, whether anything changed, and which settings changed, counting additions, replacements and removals. Callers should also be able to declare the current values the new starting point, for example after saving. What is stored must stay the same.

The state holds its settings in one mutable map, `fields`. The comment on that map says a repeated put replaces the earlier value, so once a setting is overwritten the old value is gone. `populateWithData` assigns whatever the entity returns under `SETTINGS_FIELDS` to `fields` and returns, keeping nothing else. From that moment the object knows only its present values, not where they started.

That matters because of how the state is used elsewhere. `SettingsMapper` applies single updates through `setValue` and `clearValue`, and `CallManager` and `SophoChannel` read `SOFTPHONE_ENDPOINT` from the result. An update that repeats the value already held is indistinguishable from one that brings a new endpoint, so a consumer that wants to react only to real differences has to copy the map beforehand. The class that owns the map is the better place for that copy.

The obvious alternative is a set of touched keys, filled by each mutator. I decide against it for two reasons. `getFields` returns the live map, as its comment says, so a change made through it would bypass the mutators and never be recorded. A touched set would also report a key that was written with the same value, or changed and then put back, although nothing differs in the end. Comparing the current map with a copy of the loaded one is right in all of these cases, and it leaves the mutators alone.

So I keep a second map, `loadedFields`, and refresh it at the end of `populateWithData`. It has to be a real copy: if both names pointed at the same map, every later write would alter both sides and the comparison would always come out equal. The settings are a flat string map, so copying the entries is enough, and the cost is one more small map per state.

Take a record holding `extension` = "12" and `softphone_endpoint` = "a". After loading, I set `softphone_endpoint` to "b". At present the object can only answer "b", and the "a" is lost unless the caller saved it. With the copy, `isChanged(SOFTPHONE_ENDPOINT)` gives true, `isChanged(EXTENSION)` gives false, and `getChangedKeys` returns a set with just `softphone_endpoint`. If I then set the endpoint back to "a", the set is empty and `hasChanges` gives false.

Removals need some care. If `extension` is cleared after that load, it no longer appears among the keys of `fields`, so walking that map alone would miss it. `getChangedKeys` therefore starts from the loaded keys, adds the current ones and drops every key that `isChanged` rejects. The map also accepts null values, and a key present with null reads the same through `get` as an absent key. I treat the two as different, because the map that gets carried into the entity differs, and so `isChanged` compares presence as well as value. `hasChanges` uses map equality, which draws the same distinction, so the three answers agree.

A state that was never populated starts with an empty `loadedFields`, so every key put into it counts as changed. That seems the honest answer, since none of its values came from a record. The comment on the new map says so, because someone building a fresh state from a server response would otherwise be surprised.

Then there is the question of when the starting point moves. Resetting it inside `instantiate` is tempting, but producing an entity is not the same as having stored it, and a write that fails afterwards would leave the state claiming that nothing is pending. I prefer an explicit `markUnchanged` that the caller invokes once the values are safely dealt with, and `populateWithData` uses the same method. `instantiate` needs no change, and the copy does not go into the entity, so the stored record keeps its form.

One behaviour I want to preserve concerns an entity that has no settings map. Whether `getDataStringMap` can return null still has to be checked, but today `populateWithData` would simply assign that null and return. Building the copy straight from `fields` would make loading throw in that case, so `markUnchanged` empties `loadedFields` first and copies only when there is a map. The comparison methods do not try to handle a null `fields`, since reading settings from such a state would already fail.

A test should load a state from an entity and check that nothing is reported as changed. It should then cover adding, replacing and clearing a key, a write through `getFields`, a value that is changed and put back, and a key set to null that was absent before. It should also pin down that `markUnchanged` empties the result, that a second load resets the comparison, and that altering the set returned by `getChangedKeys` does not touch the state. No existing method changes its signature, so present callers compile and behave as before.

@@ -3,6 +3,8 @@
  * GridEntityDTO record. instantiate and populateWithData carry the map into and out of the entity
  * under SETTINGS_FIELDS. Every instance reports the same identifier, SETTINGS_DB_NAME.
  * hasAccountWithSopho reads one of these fields, with a build-config override.
+ * isChanged, hasChanges and getChangedKeys compare the map with a copy of it taken at the last
+ * populateWithData or markUnchanged; that copy is never persisted.
  */
 package io.summa.coligo.grid.settings;
 
@@ -14,7 +16,9 @@
 import io.summa.coligo.grid.mapper.MapperPair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsState extends PersistableModel {
 
@@ -48,6 +52,12 @@
      */
     private Map<String, String> fields = new HashMap<>();
 
+    /**
+     * Copy of the fields that changes are measured against. It stays empty until the state is
+     * populated or marked unchanged, so every key of a fresh state counts as changed.
+     */
+    private final Map<String, String> loadedFields = new HashMap<>();
+
     @Override
     public String getIdentifier() {
         return SETTINGS_DB_NAME;
@@ -79,6 +89,49 @@
         return fields;
     }
 
+    /**
+     * True when the key was added, removed or given another value since the state was last
+     * populated or marked unchanged. A key holding null differs from an absent key.
+     */
+    public boolean isChanged(String key) {
+        return fields.containsKey(key) != loadedFields.containsKey(key) ||
+                !TextUtils.equals(fields.get(key), loadedFields.get(key));
+    }
+
+    /**
+     * True when {@link #isChanged(String)} holds for at least one key.
+     */
+    public boolean hasChanges() {
+        return !fields.equals(loadedFields);
+    }
+
+    /**
+     * Returns a new set with every changed key, including the keys that were removed.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> candidates = new HashSet<>(loadedFields.keySet());
+        candidates.addAll(fields.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : candidates) {
+            if (isChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against, for example
+     * after they have been saved.
+     */
+    public void markUnchanged() {
+        loadedFields.clear();
+        if (fields != null) {
+            loadedFields.putAll(fields);
+        }
+    }
+
     @Override
     public GridEntityDTO instantiate() {
         GridEntityDTO entity = super.instantiate();
@@ -92,6 +145,7 @@
         // Replaces the whole map with the one read from the entity, dropping any values set
         // before.
         this.fields = entity.getDataStringMap(SETTINGS_FIELDS);
+        markUnchanged();
         return this;
     }
 
